The two country tiles on the select-country screen are styled by two hand-mirrored blocks of calls. The blocks borrow the other tile's typeface, and they reset bold in a way that never actually removes it, so after a few taps both labels stay bold. Tile taps and popup picks also update different parts of the screen. A tile tap never enables Next or sets the label, so with no saved country the user cannot continue after tapping a tile. A popup pick leaves the tiles unchanged. Both ways of choosing should produce the same, correctly styled screen.

Today a country can be chosen in two ways, and each way updates its own slice of the screen. The `llUk` and `llIndia` click listeners are near copies of each other. Each one rescales both tiles, changes both typefaces, sets `selectedCountry` and swaps both map images. Neither touches `tvSelectedCountry` or `llNext`. The popup callback is the reverse: it sets the field, the label and `llNext`, but leaves the tiles alone. There is no single notion of "select this country". There are three partial sets of assignments that happen to share one field.

The typeface lines are the most awkward part. Each tile listener calls `setTypeface(x.getTypeface(), style)`, and the UK lines pass `tvIndia.getTypeface()` even when styling `tvUk`. The two-argument `TextView.setTypeface` only derives a styled face when the style is above zero. With `Typeface.NORMAL` it clears fake bold and installs the typeface it was given unchanged. If that typeface is already bold, the label stays bold.

So the sequence "tap India, then tap UK" goes like this. `tvIndia` holds a bold face from the first tap. The second tap runs `tvIndia.setTypeface(tvIndia.getTypeface(), Typeface.NORMAL)`, which reinstalls that bold face. Both labels end up bold. The idiom looks like "make this normal" but does not do it.

The disabled Next button is a real dead end, not just untidiness. When nothing is stored, `updateViews` calls `llNext.setEnabled(false)`, and a disabled view gets no clicks. Only the popup callback ever enables it again. A user with no saved country who taps the UK tile gets `selectedCountry` = "UK", a shrunken India tile and a filled UK map. The label still shows the hint and Next still ignores taps. The comment "Tile taps do not enable Next" records this, but nothing justifies it. The Next listener already refuses an empty code on its own.

I want one routine, `selectCountry(String code)`, that every path goes through. It stores the code, shows the country's full name, enables Next and styles both tiles from the code. The styling goes in a small `styleTile(tile, label, selected)`. It scales the tile to 1 or 0.8 and sets the typeface with `Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL)`. `Typeface.create` returns the requested style of the same family, so passing NORMAL to a bold face really does give a regular face. Each label also derives its face from itself rather than from `tvIndia`. The map images are chosen with a conditional per image, using the same four drawables the listeners use now, including the `county_uk_outline` name exactly as it stands.

Another route would be to fix only the typeface lines in place and add `llNext.setEnabled(true)` plus a label line to each tile listener. That keeps two mirrored blocks that must be edited in lockstep, plus a third partial copy in the popup callback, and the next change would drift again. Calling the existing tile listeners from the popup with `performClick` would also unify things, but it ties selection to view clicks and still leaves the label in the popup. A code-driven routine is the clearer shape.

The label text needs one source. `updateViews` hard-codes "India" and "United Kingdom" against the codes "in" and "uk". `setUpCountries` builds `Country` objects holding the same names and the codes "UK" and "IN". I add `countryName(code)`, which walks `countries` and returns `country.name` for the first `country.smallName` matching in any letter case, or null otherwise. `equalsIgnoreCase(null)` is false, so a null code simply yields null. Both `updateViews` and `selectCountry` use it. `smallName` is already assigned to the String field `selectedCountry`, and `name` is already passed to `setText`, so both are probably plain String fields.

Using the list in `updateViews` forces an ordering change. `onViewCreated` currently runs `setListeners`, then `updateViews`, then `setUpCountries`, with a comment saying the list is only read when the popup opens. That stops being true, so `setUpCountries` moves to run first and the comment is rewritten to say why. `setUpCountries` already clears the list first, so running it earlier changes nothing about its contents.

The codes become two constants, `CODE_UK` = "UK" and `CODE_INDIA` = "IN". The tile listeners, the country list and the field default all use them. The stored values are exactly the same strings as before, so saved preferences keep their meaning and `saveSelectedCountry` receives the same "UK" or "IN" it always has.

`updateViews` also stops calling `getSelectedCountry()` three times and reads `selectedCountry` instead. That is safe because `onViewCreated` assigns the field from that same call just before, and nothing in between changes it. Behaviour stays the same for each stored value. A null code keeps the hint and disables Next. "in" or "IN" shows "India" and "uk" shows "United Kingdom", because `countryName` compares ignoring case just as the old checks did. An unrecognised code such as "xx" enables Next and leaves the label alone, because `countryName` returns null and the text is only set when a name is found. The Javadoc on `updateViews` changes only in its last sentence: now a tile tap or a popup pick enables Next.

In the popup callback, the three assignments become one `selectCountry(country.smallName)` call. The callback still hides `rvCountries` first and dismisses the popup after. The label text is unchanged, because `countryName("UK")` returns "United Kingdom", the same `country.name` the callback used to set. The one visible addition is that the tiles now follow a popup pick. Choosing India from the popup shrinks the UK tile, bolds India and fills the India map, just as tapping the India tile does. That is the consistency the task asks for. The adapter still receives `selectedCountry` as its current code.

Two things deliberately stay as they are. Tiles are not restyled when the screen opens; their initial look stays whatever the layout gives, and only the label and Next reflect the stored code on load, as now. The Next listener, the toast text and the SplashActivity restart flags are also untouched. The class header comment, the `setUpCountries` comment, the listener comment and the popup callback comment all describe the old split or the old order, so each is rewritten to match.

Here is a worked example with no stored country. Under the present lines, tapping the UK tile leaves the label on the "Select your country" hint and Next disabled, with `selectedCountry` = "UK". Under the new lines the same tap sets the field to "UK", shows "United Kingdom" and enables Next. It also sets `llUk` to scale 1 with a bold label and `llIndia` to 0.8 with a regular label. A second example: tapping India and then UK currently leaves both labels bold. With the new code `tvIndia` is regular and `tvUk` bold after the second tap.

A test should pin down several things. After each tile tap, check the scales, the typeface styles and the map images of both tiles. Check that after any tap sequence exactly one label is bold. Check that Next becomes enabled and the label shows the right name when nothing was stored. A popup pick should give the same tile state as tapping the matching tile. Stored values of null, "in", "UK" and an unknown code should give the same label and Next state as the present `updateViews`.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a country, United Kingdom or India, then saves the choice and restarts the
- * app from SplashActivity. onViewCreated loads the stored country code into selectedCountry,
- * attaches listeners, updates the label and the Next button state, and fills the country list. The
- * choice can be made by tapping either country tile, which also restyles the tiles, or through a
- * popup list opened from the country card. Both paths write the shared selectedCountry field,
- * which the Next button saves to preferences.
+ * app from SplashActivity. onViewCreated loads the stored country code into selectedCountry, fills
+ * the country list, attaches listeners, and updates the label and the Next button state. The
+ * choice can be made by tapping either country tile or through a popup list opened from the
+ * country card. Both paths go through selectCountry, which stores the code in the shared
+ * selectedCountry field, shows its name, enables Next and restyles the tiles; the Next button
+ * saves the field to preferences.
  */
 package com.alrovik.fragment;
 
@@ -45,6 +46,12 @@
 
 public class SelectCountryFragment extends BaseFragment {
     /**
+     * Codes stored in preferences for each country. The tiles and the popup list both use these,
+     * so either path saves the same value.
+     */
+    private static final String CODE_UK = "UK";
+    private static final String CODE_INDIA = "IN";
+    /**
      * Popup holding the country list, kept in a field so the adapter callback and the heading text
      * can dismiss it.
      */
@@ -55,7 +62,7 @@
      * Country code, UK or IN. The default is replaced in onViewCreated by the stored value, which
      * may be null.
      */
-    private String selectedCountry = "UK";
+    private String selectedCountry = CODE_UK;
     private ImageView ivUk, ivIndia;
     private LinearLayout llUk, llIndia, llNext;
     private FloatingActionButton fabNext;
@@ -77,27 +84,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         selectedCountry = myApp.getMyPreferences().getSelectedCountry();
+        // The list is filled first because updateViews and the tile listeners take country names
+        // from it.
+        setUpCountries();
         setListeners();
         updateViews();
-        // Running after setListeners causes no problem, because the list is only read when a click
-        // opens the popup.
-        setUpCountries();
     }
 
 
     /**
      * A stored code of in or uk, in any letter case, sets the label. Any other non-null code
      * enables Next but leaves the label unchanged. With no stored code, Next stays disabled until
-     * a popup choice enables it.
+     * a tile or popup choice enables it.
      */
     private void updateViews() {
 
-        if (myApp.getMyPreferences().getSelectedCountry() != null) {
+        if (selectedCountry != null) {
             llNext.setEnabled(true);
-            if (myApp.getMyPreferences().getSelectedCountry().equalsIgnoreCase("in")) {
-                tvSelectedCountry.setText("India");
-            } else if (myApp.getMyPreferences().getSelectedCountry().equalsIgnoreCase("uk")) {
-                tvSelectedCountry.setText("United Kingdom");
+            String name = countryName(selectedCountry);
+            if (name != null) {
+                tvSelectedCountry.setText(name);
             }
         } else {
             tvSelectedCountry.setHint("Select your country");
@@ -123,41 +129,64 @@
     private void setUpCountries() {
         // Clearing first keeps the list at two entries if the view is created again.
         countries.clear();
-        // The short names match the codes the tile listeners store, so both selection paths write
-        // the same values.
-        countries.add(new Country("United Kingdom", "UK", 0, 0));
-        countries.add(new Country("India", "IN", 0, 0));
+        // The short names are the same codes the tiles use, and the full names are the labels shown
+        // for them, so both selection paths write and display the same values.
+        countries.add(new Country("United Kingdom", CODE_UK, 0, 0));
+        countries.add(new Country("India", CODE_INDIA, 0, 0));
+    }
+
+    /**
+     * Full name of the country with the given code, in any letter case, or null for an unknown or
+     * null code.
+     */
+    private String countryName(String code) {
+        for (Country country : countries) {
+            if (country.smallName.equalsIgnoreCase(code)) {
+                return country.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given code the current choice: stores it, shows its name, enables Next and styles
+     * the tiles so the matching one is full size and bold with a filled map, and the other is
+     * shrunk to 80 percent with a regular label and an outline map.
+     */
+    private void selectCountry(String code) {
+        selectedCountry = code;
+        String name = countryName(code);
+        if (name != null) {
+            tvSelectedCountry.setText(name);
+        }
+        llNext.setEnabled(true);
+        boolean uk = CODE_UK.equalsIgnoreCase(code);
+        boolean india = CODE_INDIA.equalsIgnoreCase(code);
+        styleTile(llUk, tvUk, uk);
+        styleTile(llIndia, tvIndia, india);
+        ivUk.setImageResource(uk ? R.drawable.country_uk_filled : R.drawable.county_uk_outline);
+        ivIndia.setImageResource(india ? R.drawable.country_india_filled : R.drawable.country_india_outline);
+    }
+
+    /**
+     * Scales a tile to full size or 80 percent and makes its label bold or regular. The typeface
+     * is derived from the label's own, so a bold label really turns regular again.
+     */
+    private void styleTile(LinearLayout tile, TextView label, boolean selected) {
+        float scale = selected ? 1f : 0.8f;
+        tile.setScaleX(scale);
+        tile.setScaleY(scale);
+        label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private void setListeners() {
         cvCountry.setOnClickListener(view -> {
             openPopup();
         });
-        // Selecting a tile shrinks the other tile to 80 percent, restores this one to full size,
-        // swaps the bold text and filled map images, and stores its code. Tile taps do not enable
-        // Next.
-        llUk.setOnClickListener(view -> {
-            llIndia.setScaleX(0.8f);
-            llIndia.setScaleY(0.8f);
-            tvIndia.setTypeface(tvIndia.getTypeface(), Typeface.NORMAL);
-            llUk.setScaleX(1f);
-            llUk.setScaleY(1f);
-            tvUk.setTypeface(tvIndia.getTypeface(), Typeface.BOLD);
-            selectedCountry = "UK";
-            ivUk.setImageResource(R.drawable.country_uk_filled);
-            ivIndia.setImageResource(R.drawable.country_india_outline);
-        });
-        llIndia.setOnClickListener(view -> {
-            llUk.setScaleX(0.8f);
-            llUk.setScaleY(0.8f);
-            tvUk.setTypeface(tvIndia.getTypeface(), Typeface.NORMAL);
-            llIndia.setScaleX(1f);
-            llIndia.setScaleY(1f);
-            tvIndia.setTypeface(tvIndia.getTypeface(), Typeface.BOLD);
-            selectedCountry = "IN";
-            ivUk.setImageResource(R.drawable.county_uk_outline);
-            ivIndia.setImageResource(R.drawable.country_india_filled);
-        });
+        // Each tile selects its own country through the same routine the popup uses, which also
+        // shows the name and enables Next.
+        llUk.setOnClickListener(view -> selectCountry(CODE_UK));
+        llIndia.setOnClickListener(view -> selectCountry(CODE_INDIA));
 
         // A non-empty code is saved, and SplashActivity starts in a cleared task so the old back
         // stack is discarded. Otherwise a toast asks for a choice.
@@ -209,14 +238,13 @@
         // offset within its parent plus 16, so a card at y 200 puts the popup top at 216.
         int[] location = new int[2];
         cvCountry.getLocationOnScreen(location);
-        // The adapter receives the current code. A picked row stores its short name, shows its
-        // full name, enables Next and closes the popup.
+        // The adapter receives the current code. A picked row is selected through the same routine
+        // as the tiles, which stores its short name, shows its full name, enables Next and restyles
+        // the tiles, and then the popup closes.
         CountryAdapter countryAdapter = new CountryAdapter(countries, selectedCountry, (itemView, position, item) -> {
             rvCountries.setVisibility(View.GONE);
             Country country = (Country) item;
-            selectedCountry = country.smallName;
-            tvSelectedCountry.setText(country.name);
-            llNext.setEnabled(true);
+            selectCountry(country.smallName);
             changeSortPopUp.dismiss();
         });
         rvCountries.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
